Popup settings can hold an upper limit on size but no lower one, so a popup built around short content can collapse to a sliver. Each place that sizes a popup also has to work out for itself what the stored limits mean, including that a limit of 0 means "no limit". Popups should be able to carry a minimum width and height too, and the settings should give a single, consistent answer for a measured size under all four limits. Nothing about existing popups, which set no minimum, should change.

The settings class holds `maxWidth` and `maxHeight` as plain ints that start at the int default of 0. The comment above the offsets says only that. It does not say what 0 means, and the class offers nothing that applies the limits. Any code that sizes a popup must read both fields, decide that 0 (and probably anything below it) means unbounded, and clamp the measured size. The builder sets `popupInfo.maxWidth = maxWidth`, so the maximum is clearly in use. There is also no way to express a floor. A popup holding a short label or an empty list cannot be told to stay at least a certain width.

I want two things. The first is a minimum to go with each maximum, as `minWidth` and `minHeight`. They are public ints next to the existing limits, so they can be set the same way the builder sets `maxWidth`. The second is one place that turns a measured size into the allowed size, through `resolveWidth` and `resolveHeight`. Both delegate to a private static `clampSize(size, min, max)`, so width and height cannot drift apart in how they treat the limits.

I am not making the new fields boxed Integers. The Boolean fields are boxed so callers may set them to null. The size fields are primitive ints already, and 0 is already the "not set" value for the maxima. Giving the minima the same convention keeps the four limits symmetric and leaves the constructor alone, because the int default already means no floor. I am also not touching `toString`. Its output stays exactly as it is, and I only widen the comment there so it lists the new minimum sizes among the fields it leaves out. Otherwise that comment would quietly become incomplete.

The rule in `clampSize` is simple and I want it stated in the code's own comment. A limit greater than 0 is enforced and a limit of 0 or less is ignored. The minimum is applied first and the maximum second. So if a caller sets a minimum above the maximum, the maximum wins and the popup never exceeds its stated maximum. I think that is the safer choice: an upper limit usually exists so the popup fits on screen, and breaking it is worse than breaking a floor.

Some examples. Take `maxWidth = 600` with no minimum. Today a caller comparing by hand would turn a measured 800 into 600 and leave 300 as 300. With the new lines, `resolveWidth(800)` gives 600 and `resolveWidth(300)` gives 300, the same outcome. Now set `minWidth = 200`. Today there is nowhere to store that. With the new lines, `resolveWidth(100)` gives 200 and `resolveWidth(800)` still gives 600. With `minWidth = 700` and `maxWidth = 600`, `resolveWidth(100)` first rises to 700 and then is cut to 600. With both limits at 0, any measured value comes back unchanged, which is what every popup gets today because nothing sets a minimum.

Edge cases. A negative measured size with no minimum passes through unchanged. I am not guarding it, because clamping sizes, not validating measurements, is this method's job, and a floor of 0 would silently change meaning. A negative limit counts as "no limit", just like 0, so a caller that sets -1 to mean unbounded gets what it expects. The methods read the fields at call time, so a change to the limits after construction is picked up with no extra state.

Other code is probably unaffected. The builder assigns fields and reads only `touchPoint`, never a minimum, and every line it uses still compiles and behaves the same. Code that measures popups probably still clamps by hand and can move to `resolveWidth`/`resolveHeight` later. That still has to be checked, and it belongs in those classes, not here. The header comment talks about "size limits" in general, which still holds. The field comment I extend to say that 0 or less means no limit and to point to `resolveWidth` and `resolveHeight`.

A test should check four cases. With all limits at 0, the input returns unchanged. A positive maximum caps and a positive minimum lifts. When the minimum exceeds the maximum, the result equals the maximum. Negative limits are ignored. It should also confirm that a fresh `PopupInfo` has `minWidth` and `minHeight` at 0 and that `toString` output is unchanged.

@@ -33,12 +33,15 @@
     public boolean isClipToScreen;
     public boolean isAnimated;
     /**
-     * Offsets and size limits start at the int default of 0.
+     * Offsets and size limits start at the int default of 0. A size limit of 0 or less means no
+     * limit; see resolveWidth and resolveHeight.
      */
     public int offsetX;
     public int offsetY;
     public int maxWidth;
     public int maxHeight;
+    public int minWidth;
+    public int minHeight;
     public ViewGroup parentView;
     public PopupCallback contentView;
     public NoOpListener3 listener;
@@ -67,10 +70,36 @@
         return this.atView;
     }
 
+    /**
+     * Clamps a measured width to minWidth and maxWidth. A limit of 0 or less is ignored. When the
+     * minimum is larger than the maximum, the maximum wins.
+     */
+    public int resolveWidth(int measuredWidth) {
+        return clampSize(measuredWidth, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Clamps a measured height to minHeight and maxHeight, with the same rules as resolveWidth.
+     */
+    public int resolveHeight(int measuredHeight) {
+        return clampSize(measuredHeight, this.minHeight, this.maxHeight);
+    }
+
+    private static int clampSize(int size, int min, int max) {
+        int result = size;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Only a subset of the fields is printed. Blur background, offsets, the anchor fallback,
-        // parent, content and listener are left out.
+        // Only a subset of the fields is printed. Blur background, offsets, minimum sizes, the
+        // anchor fallback, parent, content and listener are left out.
         return "PopupInfo{popupType=" + this.popupType + ", isDismissOnBackPressed=" + this.isDismissOnBackPressed + ", isDismissOnTouchOutside=" + this.isDismissOnTouchOutside + ", hasShadowBg=" + this.hasShadowBg + ", atView=" + this.atView + ", popupAnimation=" + this.popupAnimation + ", customAnimator=" + this.customAnimator + ", touchPoint=" + this.touchPoint + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + '}';
     }
 }
